When a share runs out while the share list is open, the list keeps its older server data, such as the expiry summary, until the regular 30-second reload comes round. The list should reload promptly once a loaded share expires, without reloading repeatedly for that share.

On each call, `tick` republishes, so countdowns and clock-derived statuses move forward locally. It asks the server again only when no fetch is running and at least 30,000 ms have passed since `lastFetch`. Elapsed time is the only trigger, so a share that expires shortly after a fetch changes its local status while everything the server supplies stays as it was. That probably includes the total count and the nearest-expiry summary behind `summaryDeadline`, which the client cannot fully work out from the pages it holds.

Shortening the 30-second interval would cost requests all the time, even when nothing expires. I could also remember which share ids have already caused a reload, but that is extra state to clear on every tab change. `lastFetch` already gives the reference point I need. I can evaluate `ShareCountdown.effectiveStatus` for each record at `lastFetch` and again at the current time, and reload when the result goes from `ACTIVE` to `EXPIRED`. Using that function for both moments avoids writing a second expiry rule here.

Suppose `lastFetch` is 1,000,000 and an active share has a deadline of 1,005,000. A tick at 1,006,000 sees only 6,000 ms elapsed today, so the reload waits until 1,030,000. With the new check, the share should be active at the first time and expired at the second, so that tick reloads. If the request finishes at 1,006,400, `lastFetch` moves past the deadline and the same share no longer matches.

`lastFetch` records when a request finished, so a failed request should not cause a retry on every tick either. A share that expires while a fetch is running still waits for the regular interval, which I accept. The comments on `lastFetch` and `tick` have to mention the second trigger. A test should pin down one early reload per expiry, none for a share already expired at `lastFetch`, and an unchanged 30-second reload.

@@ -88,7 +88,7 @@
     private var summaryDeadline: Long? = null
     /**
      * Time the last current-generation request finished; tick reloads once 30 s have passed since
-     * then.
+     * then, or sooner when a loaded share has expired since then.
      */
     private var lastFetch: Long = 0
 
@@ -137,13 +137,25 @@
 
     /**
      * Republishes so countdowns and clock-derived statuses advance, then runs a silent reset
-     * reload when 30 000 ms have passed since lastFetch.
+     * reload when 30 000 ms have passed since lastFetch or a loaded share has expired since then.
      */
     fun tick() {
         publish()
-        if (!fetching && TotpTimeSync.nowMillis() - lastFetch >= 30_000L) {
+        if (fetching) return
+        val now = TotpTimeSync.nowMillis()
+        if (now - lastFetch >= 30_000L || hasExpiredSinceLastFetch(now)) {
             fetchShares(reset = true)
         }
+    }
+
+    /**
+     * True when a record was still active at lastFetch but is expired at now. The next finished
+     * request moves lastFetch past the deadline, so each expiry triggers only one early reload.
+     */
+    private fun hasExpiredSinceLastFetch(now: Long): Boolean = records.values.any { record ->
+        val status = record.model.status
+        ShareCountdown.effectiveStatus(status, record.deadline, lastFetch) == ShareStatus.ACTIVE &&
+            ShareCountdown.effectiveStatus(status, record.deadline, now) == ShareStatus.EXPIRED
     }
 
     fun onForeground() {
